The base class for function metadata is wordier than it needs to be wherever it examines a list of argument types. Each way of rejecting a signature repeats the same guarded debug warning and false return. The type lookup, the decimal sizing and the syntax lookup also spend extra variables and branches on very simple decisions. Please make these methods shorter and easier to follow, because subclasses build on them and their rules should be readable at a glance. Results, exceptions, warning texts and the debug-only nature of the warnings must all stay as they are.

The methods that look at a DataType array here all do something simple, but the code hides it. In accepts there are four ways to fail, and each spells out the same three things: test logger.isDebug(), log a message starting with "WARNING: ", return false. The conditions are the interesting part, and they are squeezed between long logging lines. Anyone adding a fifth check has to copy the guard and the prefix correctly, and forgetting the guard would not be noticed by the compiler.

The other three methods have a smaller version of the same trouble. getIndex carries a result variable and a break only to return the first matching position. getDecOutDtWithSameSize writes out two maximum computations as nested ifs with braces. getSyntax(DataType[]) has two separate branches that both return getSyntax(), plus a local for the count and another for the message. None of this is wrong, so the aim is purely to say the same thing with less.

For accepts I want one private helper, reject, which owns the debug test, the prefix and the false result. Each check then becomes a condition followed by a single return statement. A helper that always returns false is a little unusual, but it lets the check and its outcome read as one statement, and its comment says why it returns anything.

The simplest helper would take a finished string, but then every rejection would build its message by concatenation even with debug off, which the present guard avoids. I would rather keep that property, so reject takes a format and arguments and calls String.format only inside the debug test. A Supplier with a lambda would also defer the work, but nothing in these methods uses lambdas and I don't want to rest a tidy-up on the language level. What remains eager is minor: the argument array, some boxed ints, and one getName() call on the unsupported type, which is probably a plain getter.

The texts have to come out identical, oddities included. The size message has two spaces before "the input count" and no space between "expected size" and its quote, and I keep both. I use %s for the numbers as well as the names, since %s gives the ordinary string form of an Integer and is not subject to locale-specific digits. A null name still prints as "null", as it does with concatenation, and a percent sign in a name is harmless because the name is an argument and never the format.

As an example, take a function named X with inputCount 2 and a one-element array. Today the second check logs, when debug is on, "WARNING: input datatype size is not the same as  the input count in function 'X': accepted size '1', expected size'2'" and returns false. With reject the same condition fires, the same text is produced and the answer is false. With debug off, both forms return false silently. The order of the checks stays null array, length, null element, unsupported type, so the reported reason for a given input does not move either.

In getIndex I return ndx straight from the loop and NOT_FOUND after it. With inDataTypes holding 5, 7, 7 and a base type of 7, both forms give 1, so the existing remark about duplicates stays true. The method remains protected with the same signature, because MinusFunctionMetaData calls it directly, and accepts still goes through it so any subclass version would keep being honoured.

For the decimal sizing, Math.max replaces the nested comparisons and a for-each loop replaces the index, which is used only to fetch the element. For DECIMAL(10,2) and DECIMAL(5,4), precision goes 0, 10, 10 and scale goes 0, 2, 4 either way, so the loop ends with 10 and 4. Both maxima still start at 0, so with no decimal input the check for a zero maxPrecision after the loop behaves as before. The cast to PrimitiveDataType stays ahead of the base type test, so a non-primitive argument still fails with a ClassCastException rather than being skipped.

In getSyntax(DataType[]) the null case and the matching count share one condition, with null tested first so that args.length is safe. I keep calling getInputCount() and not the field, since subclasses such as StmtTimestampFunctionMetaData override that method. A three-argument call on a two-input function named X still throws IllegalArgumentException with "Function X does not support 3 argument(s).", and TSFirstValueFunctionMetaData, which delegates to this method through super, sees no difference.

A test should use a small concrete subclass and pin each rejection in accepts along with one accepted signature, the first-match and not-found results of getIndex, the mixed decimal case and the case with no decimal input, and the null, matching and mismatching counts of getSyntax including the exception text. If the logger can be captured, the four warning texts deserve exact comparison, since the format strings are where a slip is most likely.

@@ -91,29 +91,39 @@
    {
       if (ins == null)
       {
-         if (logger.isDebug()) logger.debug("WARNING: function '" + name + "' can't accept null parameter datatype");
-         return false;
+         return reject("function '%s' can't accept null parameter datatype", name);
       }
       if (ins.length != inputCount)
       {
-         if (logger.isDebug()) logger.debug("WARNING: input datatype size is not the same as  the input count in function '" + name + "': accepted size '" + ins.length + "', expected size'" + inputCount + "'");
-         return false;
+         return reject("input datatype size is not the same as  the input count in function '%s': accepted size '%s', expected size'%s'", name, ins.length, inputCount);
       }
       for (int ndx = 0; ndx < inputCount; ndx++)
       {
          if (ins[ndx] == null)
          {
-            if (logger.isDebug()) logger.debug("WARNING: datatype of argument " + (ndx + 1) + " is null for function '" + name + "'");
-            return false;
+            return reject("datatype of argument %s is null for function '%s'", ndx + 1, name);
          }
-         int argDtNdx = getIndex(ins[ndx]);
-         if (argDtNdx == NOT_FOUND)
+         if (getIndex(ins[ndx]) == NOT_FOUND)
          {
-            if (logger.isDebug()) logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'");
-            return false;
+            return reject("datatype '%s' of argument %s is not supported by function '%s'", ins[ndx].getName(), ndx + 1, name);
          }
       }
       return true;
+   }
+   
+   /**
+    * Logs why a signature is not accepted. The message is only formatted when debug is on.
+    * 
+    * @param format
+    *           the reason, as a String.format pattern
+    * @param args
+    *           the values for the pattern
+    * @return always false, so that accepts can return the result directly
+    */
+   private static boolean reject(String format, Object... args)
+   {
+      if (logger.isDebug()) logger.debug("WARNING: " + String.format(format, args));
+      return false;
    }
    
    @Override
@@ -171,17 +181,15 @@
    protected int getIndex(DataType dt)
    {
       // Returns the first match, so a duplicate entry in inDataTypes never changes the result.
-      int result = NOT_FOUND;
       for (int ndx = 0; ndx < inDataTypes.length; ndx++)
       {
          // simplistic approach, more dataType comparison may be necessary
          if (inDataTypes[ndx] == dt.getBaseType())
          {
-            result = ndx;
-            break;
+            return ndx;
          }
       }
-      return result;
+      return NOT_FOUND;
    }
    
    /**
@@ -224,19 +232,13 @@
 
       int maxPrecision = 0;
       int maxScale = 0;
-      for (int ndx = 0; ndx < ins.length; ndx++)
+      for (DataType dt : ins)
       { // only decimal inputs (base type 263) contribute to precision and scale
-         PrimitiveDataType in = (PrimitiveDataType) ins[ndx];
+         PrimitiveDataType in = (PrimitiveDataType) dt;
          if (in.getBaseType() == DataType.DATA_TYPE_DECIMAL)
          {
-            if (maxPrecision < in.getMaxDigits())
-            {
-               maxPrecision = in.getMaxDigits();
-            }
-            if (maxScale < in.getMaxFractionalDigits())
-            {
-               maxScale = in.getMaxFractionalDigits();
-            }
+            maxPrecision = Math.max(maxPrecision, in.getMaxDigits());
+            maxScale = Math.max(maxScale, in.getMaxFractionalDigits());
          }
       }
       // With no decimal input the precision falls back to 32 while the scale stays 0; for
@@ -277,18 +279,12 @@
    public String getSyntax(DataType[] args)
    {
       // A null argument list is treated as a match and gives the fixed syntax.
-      if (args == null)
+      if (args == null || args.length == getInputCount())
          return getSyntax();
       
-      int argCount = args.length;
-      if (argCount == getInputCount())
-         return getSyntax();
-      
-      // If it gets here, the argument count does not satisfy this function.
-      String msg = "Function " + getName() + " does not support " + argCount + " argument(s).";
       // Any argument count other than the exact input count is rejected here, including zero when
       // inputs are expected.
-      throw new IllegalArgumentException(msg);
+      throw new IllegalArgumentException("Function " + getName() + " does not support " + args.length + " argument(s).");
    }   
 
    /**
